The location message keys come in two parallel sets, point of interest and client location, but nothing links them. Code that handles both kinds of object must choose each key by hand, which invites mismatches. Given a point-of-interest key, callers should be able to get its client-location counterpart, with any other key coming back unchanged.

The class only declares static constants, and its own comment says so. The client-location keys are plain strings equal to their names, such as `_APP_CLIENTLOCATION_NAME_TOO_LONG` and `_APP_CLIENTLOCATION_NOT_FOUND`. The point-of-interest keys probably follow the same pattern with their own prefix, which still has to be checked suffix by suffix. That parallel is only a naming convention today. A check shared by both kinds of object has to receive two keys or branch on the kind, and nothing stops someone pairing a name error with a description error.

Since only the prefix should differ, I want to swap the prefix rather than keep a lookup table. A table would repeat every key and need a new row for each addition, while the prefix swap covers a new pair as soon as both constants exist. The two prefixes become private constants beside `COPYRIGHT`, so neither text is buried in the method. The method is static, in keeping with a class that is used without an instance, and I name the direction in it because only one direction is needed. `LocationApplicationMessageKeys` extends this class, so the helper can be called through that name too, and every existing constant keeps its name and value.

For `_APP_POINTOFINTEREST_NAME_TOO_LONG`, the present class gives a caller no way to reach the other key except writing it out. With the helper, the result is `_APP_CLIENTLOCATION_NAME_TOO_LONG`. Passing `_APP_CLIENTLOCATION_NOT_FOUND` returns that same string, because it does not start with the point-of-interest prefix, so applying the helper twice does no harm. The trailing underscore belongs to the prefix, so a key that merely begins with similar letters is left alone. The suffix is not validated: `_APP_POINTOFINTEREST_FOO` becomes `_APP_CLIENTLOCATION_FOO` even though no such key may be declared, and the method comment has to say so. A null key fails with a `NullPointerException`, which I accept, since a missing key is a caller's mistake.

The class comment claims that only constants live here, so it has to change along with this. A test should run every declared point-of-interest constant through the helper and compare the result with the matching client-location constant, which also pins the naming convention itself. It should then confirm that a client-location key and an unrelated string come back unchanged. The result is a newly built string, so callers and tests must compare with `equals` and not by identity.

@@ -6,11 +6,16 @@
 package com.ibm.commerce.location.logging;
 
 /**
- * Only static constants are declared here, so code reads the keys without creating an instance.
+ * Apart from one static helper that leads from one key set to the other, only static constants are
+ * declared here, so code uses the keys without creating an instance.
  */
 public class LocationClientApplicationMessageKeys
 {
 	private static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 1996,2008";
+
+	// The two key sets differ only in these prefixes.
+	private static final String POINTOFINTEREST_PREFIX = "_APP_POINTOFINTEREST_";
+	private static final String CLIENTLOCATION_PREFIX = "_APP_CLIENTLOCATION_";
 
     /**
      * Point-of-interest keys cover invalid operations, invalid or missing identifiers, empty,
@@ -37,5 +42,22 @@
     public static final String _APP_CLIENTLOCATION_NAME_TOO_LONG = "_APP_CLIENTLOCATION_NAME_TOO_LONG";
     public static final String _APP_CLIENTLOCATION_DESCRIPTION_TOO_LONG = "_APP_CLIENTLOCATION_DESCRIPTION_TOO_LONG";
 	public static final String _APP_CLIENTLOCATION_NOT_FOUND = "_APP_CLIENTLOCATION_NOT_FOUND";
+
+    /**
+     * Returns the client-location key that has the same suffix as the given point-of-interest key.
+     * Any other key, a client-location key included, is returned unchanged. The suffix is not
+     * checked against the keys declared here.
+     *
+     * @param key the message key to convert, not null
+     * @return the matching client-location key, or the given key if it is not a point-of-interest key
+     */
+    public static String toClientLocationKey(String key)
+    {
+        if (!key.startsWith(POINTOFINTEREST_PREFIX))
+        {
+            return key;
+        }
+        return CLIENTLOCATION_PREFIX + key.substring(POINTOFINTEREST_PREFIX.length());
+    }
     
 }
